The tests for the payment order can only describe one pending order and orders whose fields all exist. Nothing checks that an order lacking a field is refused, that an id almost of the right shape is refused, what a reader gets before the callback has run, or what happens when the callback arrives after the order was cleared. These are ordinary situations around a payment, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check and leaving the payment module itself unchanged.

The helpers at the top of this test class decide which situations the tests can express, and they are narrow. orderInfo takes pairs of String to String and overlays them on seven valid fields, so a caller can spoil a field but never omit it. pending always writes the single id held in order. Anything involving an absent field or a second order therefore has to be built by hand, and as the class stands the only second id is a literal inside the clear test.

An absent field matters because it reaches the module along a different path from a bad one. A blank or wrong value is a string that some rule looks at, whereas a missing key is either read as a default or makes the JSON accessor throw. Whichever the module does, the caller should see PAYMENT_INVALID_RESPONSE, the same code the malformed orders already expect. I infer that the module probably treats all seven fields as required, since they are the full set a valid order carries here; that is the one expectation worth confirming against the module when the test first runs.

The smallest way to express absence is to let a pair carry null and have orderInfo drop that field. Widening the value type to String? is compatible with every existing call, because a pair of two strings still fits. The alternative is a second helper that parses the finished text, removes a key and serialises it again, but that splits the making of malformed orders over two places for no gain.

Widening the type alone is not enough. If the null stays in the map, JSONObject writes the key with a JSON null, which is a present field with an odd value and not a missing one. So the nulls have to be filtered out after the overlay and before the object is built. The extra parentheses around the map and the changes are there so that the filter sees the combined map, not just the defaults.

Take orderInfo("sign" to null) as an example. With the present signature that call does not compile, since null is no String. With the wider one, the overlay sets sign to null, the filter removes it, and the text holds the other six fields: appid, partnerid, prepayid, package, noncestr and timestamp. A plain orderInfo() has no nulls to lose, so it still yields all seven fields with the values it has today.

For the loop over missing fields I write the seven names out instead of reading the keys back from orderInfo(). Reading them back would follow the helper automatically, but it would also shrink silently if a field ever fell out of the helper. With the names spelled out, the test states which fields an order needs, and the name serves as the assertion message so a failure says which one was let through.

The documented shape of an order id is pa_ followed by 28 lowercase hex digits, and the interesting mistakes sit right beside that shape. I derive them from order so the distance is plain: dropping the last character leaves 27 digits, appending c gives 29, swapping the last character for g keeps the length but leaves the hex range, and pb_ changes only the prefix. The 29-digit id is the useful one, because a pattern that is not anchored at its end accepts it. The field text is valid in each case, so the id alone can be the reason for the refusal.

The malformed-order loop checks only the error code. A refusal that nevertheless leaves an order id in the preferences would be worse than a wrong code, since a later callback could then report on an order that was never launched. One assertion after the loop, that order_id still reads as empty, closes that gap. The test never calls pending, so there is no earlier value that could confuse it.

On the callback side, the present test runs the activity and then reads the result twice. It says nothing about a read that comes first. An app can well ask for the result when it returns to the foreground before the callback has arrived, and that early read should give the empty string and leave the pending order alone. The new case makes the early read, runs the activity, and then expects the genuine result.

I use the second id for that case, so pending gains a parameter that defaults to order. With pending(other) the expected text carries the id made of f digits, which also shows that the result names whatever order is pending. Existing calls to pending() write exactly the same two keys and values as before, because the default is the id they use now.

Clearing deserves the same care in combination with the callback. The present test looks only at the preferences: a different id leaves order_id in place and the matching id empties them. What a caller notices is what happens next. After a matching clear, a late callback should finish and leave nothing to read. After a clear that names another order, the callback should still produce the result for the pending one. I also pin that the mismatched clear keeps app_id, since an order stripped of its app id is only half pending, and that clearing with nothing pending writes nothing.

Several of these cases run the callback activity with an empty intent, and that chain of builder calls already stands in two tests. Repeating it three more times would bury the point of each case, so I move it into a small private helper that returns the created activity. The two present tests go through it and keep their isFinishing checks. The intent is still empty and create is still the only lifecycle step, so what they exercise does not change.

I stop short of asserting which keys remain after a result has been recorded or read. The storage layout at that stage is the module's own affair, and these tests can state the visible behaviour without it. Nor do I add a case for launching a second order over a pending one, because the payment app is not installed in these tests and the launch never gets far enough to store anything.

@@ -31,22 +31,27 @@
 	 * The order id is pa_ followed by 28 lowercase hex digits.
 	 */
 	private val order = "pa_0123456789abcdef0123456789ab"
+	/** A second well-formed id, for the cases that involve another order. */
+	private val other = "pa_ffffffffffffffffffffffffffff"
 	private val state by lazy { Host.activity.getSharedPreferences("luxian.wechat.payment.native.v1", Context.MODE_PRIVATE) }
 
 	@Before
 	fun start() = Host.start()
 
 	/**
-	 * Builds a valid order's fields as JSON. Each pair passed in replaces one field, which is how
-	 * the malformed orders are made.
+	 * Builds a valid order's fields as JSON. Each pair passed in replaces one field, or leaves it
+	 * out if the value is null, which is how the malformed orders are made.
 	 */
-	private fun orderInfo(vararg changes: Pair<String, String>) = JSONObject(mapOf(
+	private fun orderInfo(vararg changes: Pair<String, String?>) = JSONObject((mapOf(
 		"appid" to "wx1a2b3c", "partnerid" to "1900000109", "prepayid" to "wx2017", "package" to "Sign=WXPay",
 		"noncestr" to "5K8264ILTKCH16CQ", "timestamp" to "1700000000", "sign" to "C380BEC2BFD727A4"
-	) + changes).toString()
+	) + changes).filterValues { it != null }).toString()
 
 	/** Leaves the order pending as launch does once WeChat has taken the request. */
-	private fun pending() = state.edit().putString("app_id", "wx1a2b3c").putString("order_id", order).commit()
+	private fun pending(id: String = order) = state.edit().putString("app_id", "wx1a2b3c").putString("order_id", id).commit()
+
+	/** Runs the callback activity with an empty intent, which carries no status of its own. */
+	private fun callback() = Robolectric.buildActivity(MembershipWXPayActivity::class.java, Intent()).create().get()
 
 	@Test
 	fun aValidOrderReachesWechatWhichIsNotInstalled() {
@@ -70,6 +75,28 @@
 		// The failure message shows only the first 80 characters of the order, so the long sign
 		// does not flood it.
 		for ((id, info) in bad) assertEquals(id + " " + info.take(80), "PAYMENT_INVALID_RESPONSE", errorOf { Host.call(module, 0, id, info) })
+		// None of them is remembered as pending.
+		assertEquals("", state.getString("order_id", ""))
+	}
+
+	@Test
+	fun rejectsOrdersThatLackAField() {
+		// The names are written out, so a field that falls out of orderInfo does not fall out of
+		// the test as well.
+		val fields = listOf("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
+		for (field in fields) {
+			assertEquals(field, "PAYMENT_INVALID_RESPONSE", errorOf { Host.call(module, 0, order, orderInfo(field to null)) })
+		}
+	}
+
+	@Test
+	fun rejectsIdsThatAlmostFit() {
+		// One digit short, one digit long, a letter past f, and another prefix. The fields are
+		// valid each time, so only the id can be at fault.
+		val ids = listOf(
+			order.dropLast(1), order + "c", order.dropLast(1) + "g", order.replace("pa_", "pb_")
+		)
+		for (id in ids) assertEquals(id, "PAYMENT_INVALID_RESPONSE", errorOf { Host.call(module, 0, id, orderInfo()) })
 	}
 
 	@Test
@@ -77,7 +104,7 @@
 		pending()
 		// Started with an empty intent, the activity records the pending order with status unknown
 		// and then finishes.
-		val activity = Robolectric.buildActivity(MembershipWXPayActivity::class.java, Intent()).create().get()
+		val activity = callback()
 		assertTrue(activity.isFinishing)
 		assertEquals("{\"order_id\":\"$order\",\"status\":\"unknown\"}", Host.call(module, 1))
 		// Reading the result uses it up, so the second read is empty.
@@ -85,8 +112,18 @@
 	}
 
 	@Test
+	fun theResultIsEmptyUntilTheCallbackActivityRuns() {
+		pending(other)
+		// Asking early neither makes up a result nor uses up the pending order.
+		assertEquals("", Host.call(module, 1))
+		callback()
+		// The result names the order that was pending.
+		assertEquals("{\"order_id\":\"$other\",\"status\":\"unknown\"}", Host.call(module, 1))
+	}
+
+	@Test
 	fun withNothingPendingTheCallbackActivityOnlyFinishes() {
-		assertTrue(Robolectric.buildActivity(MembershipWXPayActivity::class.java, Intent()).create().get().isFinishing)
+		assertTrue(callback().isFinishing)
 		assertEquals("", Host.call(module, 1))
 	}
 
@@ -95,8 +132,32 @@
 		pending()
 		// An id that does not match the pending order leaves it in place. The matching id removes
 		// every key.
-		Host.call(module, 2, "pa_ffffffffffffffffffffffffffff")
+		Host.call(module, 2, other)
 		assertEquals(order, state.getString("order_id", ""))
+		assertEquals("wx1a2b3c", state.getString("app_id", ""))
+		Host.call(module, 2, order)
+		assertEquals(0, state.all.size)
+	}
+
+	@Test
+	fun aClearedOrderGetsNoResult() {
+		pending()
+		Host.call(module, 2, order)
+		// The callback can still arrive after the clear. It finds no order to record.
+		assertTrue(callback().isFinishing)
+		assertEquals("", Host.call(module, 1))
+	}
+
+	@Test
+	fun clearingAnotherOrderKeepsTheResultComing() {
+		pending()
+		Host.call(module, 2, other)
+		callback()
+		assertEquals("{\"order_id\":\"$order\",\"status\":\"unknown\"}", Host.call(module, 1))
+	}
+
+	@Test
+	fun clearWithNothingPendingWritesNothing() {
 		Host.call(module, 2, order)
 		assertEquals(0, state.all.size)
 	}
